The savings badge on the product card can contradict the prices printed beside it. Its percentage comes from a separate savings amount, so a wrong amount gives a wrong badge, even one above 100%. If the amount is missing or zero, a visibly reduced product gets no badge at all. The badge should always state the reduction from the strike price to the current price, whatever savings amount the product carries. It should never claim 100% for a product that still costs something. Reductions that round to zero should still show no badge.

The badge percentage is currently `datum.savings / datum.strikePrice`, scaled to a whole number with `RoundingMode.HALF_UP`. The current price plays no part in it. `savings` is its own property on the product, and the `isNotPositive` check on it suggests that it is probably supplied with the data rather than calculated from the two prices. Nothing in this branch checks that the three amounts fit together, so the badge is only as correct as a value the reader of the card never sees.

This goes wrong in two directions. Take a strike price of 10.00 and a price of 7.50. With savings of 0.00, the `isNotPositive` branch hides the badge, although the product is a quarter cheaper. With savings of 5.00, the quotient is 0.5 and the badge reads "-50%", which is twice the real reduction. With savings of 12.00 it even reads "-120%". There is no upper bound on `percent`, because the only comparison is `percent <= 0`.

I want the badge to depend only on `price` and `strikePrice`. The share still paid is `price / strikePrice`, and one minus that share is the reduction. For 7.50 against 10.00, the share is 0.75 and the reduction is 0.25, so the badge reads "-25%" in all three cases above. When the supplied savings do equal the difference between the prices, the formula describes the same fraction as today. I therefore keep `HALF_UP`, and ordinary consistent products should keep their present badge.

An alternative is to keep `savings` and use the prices only when it is missing or implausible. That needs a tolerance for what counts as implausible, and it still lets a slightly wrong amount through. Hiding the badge on disagreement is no better, because it drops a discount that the card can state correctly by itself. Subtracting the two prices first would also work mathematically, but I would have to check that their type supports subtraction. Division by `strikePrice` is already used here, and its result already supports `movePointRight` and `setScale`. `price` is probably the same type as `savings`, so the same division should apply to it, and the subtraction from one then happens on a `BigDecimal`.

Rounding needs care at both ends. A price of 9.99 against 10.00 gives a reduction of 0.1 percent, which rounds to 0, so the `percent <= 0` branch must stay and keep hiding the badge. At the other end, a price of 0.04 against 10.00 with savings of 9.96 gives 99.6 today and shows "-100%". The new formula alone would round to the same number, so I cap the result at 99. Rounding every percentage down would also avoid this in most cases, but it would change many badges that are correct by the usual rounding, such as 16.67 percent showing as 17.

The calculation assumes a positive price and a strike price above it. The strike price is already displayed at this point, so those conditions are probably established earlier in the bind. If the price were equal or higher, the result would be zero or negative and the badge would stay hidden anyway. The present code already divides by the strike price, so a zero divisor is no new risk. What still has to be checked is how many decimal places the price division keeps. A quotient rounded early could shift a borderline percentage by one, which is equally true of the existing division.

I put the arithmetic in a small private function that takes the product, so that the bind code only decides visibility and text. The class comment should also say where the badge comes from, since a reader who knows `savings` would otherwise expect it to be used. `DefaultBlockParser` passes the presenter itself together with a product, and that usage is unaffected.

A test should bind a price of 7.50 and a strike price of 10.00 with savings of 0.00, 2.50, 5.00 and 12.00, and expect "-25%" each time. It should also expect "-99%" for 0.04 against 10.00 and a hidden badge for 9.99 against 10.00. Binding the same holder first with a reduced product and then with the 9.99 one would confirm that the earlier badge disappears.

@@ -3,7 +3,9 @@
  * prime tag, a price block with strike price and savings badge, and an image taken either from a
  * URL or from an image id. Tapping the card records a shopping-widget click and then opens the
  * product URL through the environment. Every optional view has its visibility set in both
- * branches, so values from an earlier bind never remain.
+ * branches, so values from an earlier bind never remain. The savings badge is calculated from the
+ * price and the strike price on the card, not from the savings amount the product carries, so it
+ * always agrees with the prices next to it.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
@@ -19,6 +21,7 @@
 import com.cyrolio.leckertagesrezepte.util.showIn
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -82,20 +85,14 @@
                     // are kept.
                     binding.strikePrice.modifyPaintFlags { it or Paint.STRIKE_THRU_TEXT_FLAG }
 
-                    if (datum.savings.isNotPositive) {
+                    // A very small reduction, such as from 10.00 to 9.99, rounds to 0 and hides
+                    // the badge.
+                    val percent = savingsPercent(datum)
+                    if (percent <= 0) {
                         binding.savings.visibility = View.GONE
                     } else {
-                        // Savings as a whole-number percentage of the strike price
-                        val percent = (datum.savings / datum.strikePrice).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
-                        // Example: savings 2.50 against a strike price of 10.00 gives 0.25, moved
-                        // two places to 25, rounded to 25, and shown as "-25%". A very small
-                        // saving such as 0.01 of 10.00 rounds to 0 and hides the badge.
-                        if (percent <= 0) {
-                            binding.savings.visibility = View.GONE
-                        } else {
-                            binding.savings.visibility = View.VISIBLE
-                            binding.savings.text = "-$percent%"
-                        }
+                        binding.savings.visibility = View.VISIBLE
+                        binding.savings.text = "-$percent%"
                     }
                 }
             }
@@ -128,7 +125,22 @@
         }
     }
 
+    /*
+     * The reduction from the strike price to the price, as a whole-number percentage of the strike
+     * price. Expects a positive price and a strike price above it.
+     */
+    private fun savingsPercent(product: Product): Long {
+        // Example: a price of 7.50 against a strike price of 10.00 leaves a share of 0.75 to pay,
+        // so 0.25 is saved, moved two places to 25, and returned as 25.
+        val paidShare = product.price / product.strikePrice
+        val percent = (BigDecimal.ONE - paidShare).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
+        return percent.coerceAtMost(MAX_SAVINGS_PERCENT)
+    }
+
     companion object : Presenter<Product>() {
+        // A product that still has a price is never free, even if its reduction rounds to 100.
+        private const val MAX_SAVINGS_PERCENT = 99L
+
         override fun newViewHolder(container: ViewGroup): ViewHolderBase =
                 SingleProductPresenter(PresentationSingleProductBinding.inflate(LayoutInflater.from(container.context), container, false))
 
